Today the PLAYER_DAMAGE event only describes the attacker behind the damage. When a player is shot, conditions see the skeleton or player who fired but never the arrow, trident or fireball that hit. They also cannot tell a ranged hit from a melee one. Conditions should also get the same type, name and formatted-name details for the entity that directly caused the damage, plus a flag for ranged or indirect hits. All existing variables must keep their current values.

The listener fills the entity details in the context from `source.method_5529()`, the attacker, and from nothing else. It writes `damager_type`, `damager_name` and `damager_color_format_name`, or three empty strings when there is no attacker. A damage source also carries the entity that actually touched the player, `source.method_5526()`. The listener ignores it, so a rule cannot tell an arrow from a sword swing by the same skeleton or player.

Take a skeleton shooting a player. Today `damager_type` is "SKELETON" and there is nothing about the arrow. With the change, `damager_type` stays "SKELETON", `direct_damager_type` becomes "ARROW", and a new `is_indirect` extra is "true". For a zombie's melee hit, attacker and direct source are the same entity: both types are "ZOMBIE" and `is_indirect` is "false". For fall damage both are null, so all six entity extras are empty and `is_indirect` is "false".

The attacker block already holds three long expressions that each call `source.method_5529()` again. Copying that whole block for a second entity would give two near-identical branches to keep in step. I prefer one private helper that takes the context, a key prefix and a `class_1297`. It writes `<prefix>_type`, `<prefix>_name` and `<prefix>_color_format_name`, or empty strings when the entity is null. The attacker then goes through it with prefix "damager", and the key names and values match today's exactly. The type lookup through `class_7923.field_41177`, the `method_5477` and `method_5476` calls and the `toUpperCase()` move into the helper unchanged. The helper needs an import of `class_1297`, since its parameter type is the general entity type rather than the player type.

`is_indirect` is true only when a direct source exists and differs from the attacker, so melee hits and environmental damage read as false. I use a reference comparison, because the game hands back the same entity object when the attacker hit directly. The value is written as `String.valueOf` of the boolean because every extra here is a string. A projectile with no known shooter, such as a dispensed arrow, gives an empty `damager_type`, `direct_damager_type` "ARROW" and `is_indirect` "true". That seems right, since the hit was still ranged.

The order of the existing puts stays the same: cause, damage, original_damage, then the damager keys. The new keys come afterwards, before the event fires. The allow/deny result still depends only on `ctx.isCancelled()`, and non-player entities still pass through untouched.

A test should pin four cases. An arrow from a skeleton gives SKELETON, ARROW and true. A melee hit gives the same type twice and false. Environmental damage gives empty strings and false. A shooterless projectile gives an empty attacker with a filled direct source. The test should also check that the three original `damager_*` values are identical to what the current code produces.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
@@ -27,16 +28,12 @@
                 ctx.putExtra("damage", String.format(Locale.ROOT, "%.2f", amount));
                 ctx.putExtra("original_damage", String.format(Locale.ROOT, "%.2f", amount));
                 
-                if (source.method_5529() != null) {
-
-                    ctx.putExtra("damager_type", class_7923.field_41177.method_10221(source.method_5529().method_5864()).method_12832().toUpperCase());
-                    ctx.putExtra("damager_name", source.method_5529().method_5477().getString());
-                    ctx.putExtra("damager_color_format_name", source.method_5529().method_5476().getString());
-                } else {
-                    ctx.putExtra("damager_type", "");
-                    ctx.putExtra("damager_name", "");
-                    ctx.putExtra("damager_color_format_name", "");
-                }
+                putEntityExtras(ctx, "damager", source.method_5529());
+                // The direct source is the entity that actually hit the player, e.g. the arrow rather
+                // than the skeleton that shot it. For melee hits it is the same entity as the attacker.
+                putEntityExtras(ctx, "direct_damager", source.method_5526());
+                ctx.putExtra("is_indirect", String.valueOf(
+                    source.method_5526() != null && source.method_5526() != source.method_5529()));
                 
                 EventHelper.fireEvent(EventType.PLAYER_DAMAGE, ctx);
                 return !ctx.isCancelled();
@@ -45,4 +42,20 @@
             return true;
         });
     }
+
+    /*
+     * Writes <prefix>_type, <prefix>_name and <prefix>_color_format_name for the given entity,
+     * or empty strings for all three when there is no such entity.
+     */
+    private static void putEntityExtras(VariableContext ctx, String prefix, class_1297 entity) {
+        if (entity != null) {
+            ctx.putExtra(prefix + "_type", class_7923.field_41177.method_10221(entity.method_5864()).method_12832().toUpperCase());
+            ctx.putExtra(prefix + "_name", entity.method_5477().getString());
+            ctx.putExtra(prefix + "_color_format_name", entity.method_5476().getString());
+        } else {
+            ctx.putExtra(prefix + "_type", "");
+            ctx.putExtra(prefix + "_name", "");
+            ctx.putExtra(prefix + "_color_format_name", "");
+        }
+    }
 }
